With experiment 45627362 on, a fallback request gets the full playlist and the player's own index from the provider, yet preparing an item still returns the two-item fallback list. Preparing an item should follow the same rule, so index and list agree.

Three methods branch on useFallbackSequence, and they do not read it the same way. getCurrentIndex and buildSequenceItems honour it only while experiment 45627362 is off; with the experiment on, they ignore the flag and use the player's index and the playlist. prepareItemAt branches on the raw flag alone. So with the experiment on and the flag true, it builds the fallback and replaces item 0, while the other two methods are working with the full list.

Take a playlist A, B, C, D, with the player at index 2, the experiment on and the flag true. getCurrentIndex gives 2. prepareItemAt for index 2 gives two items, the prepared C and its second copy, so position 2 does not exist in that list. Under the new rule it gives A, B, prepared C, D, and index 2 points at the prepared item. With the experiment off, the same call still gives the two-item list and getCurrentIndex still gives 0.

I could repeat the experiment check inside prepareItemAt, but a third copy of the condition invites the same drift again. One private predicate that all three methods ask keeps the decision in one place. I keep the operand order of the existing condition, so the two methods that already have it evaluate it exactly as before. The other direction, dropping the experiment check from the first two methods, would undo what the experiment does, so I rule it out.

The comment in the full-list branch says the experiment state does not matter there, which becomes misleading, so it has to change too. That branch can keep passing false to buildSequenceItems, because by then the fallback is already ruled out. One cost is that these requests now go through buildSequenceItems and its wait of up to 100 ms, as any non-fallback request already does. A test should cover all four combinations of flag and experiment, and pin the list size and the position of the replaced item, especially with both on and a non-zero index.

@@ -37,8 +37,15 @@
       }
     }
 
+  /**
+   * Returns true when a request for the fallback sequence is honoured. The experiment turns the
+   * fallback off, and the index, the built list and the prepared list must all agree on that.
+   */
+  private fun isFallbackActive(useFallbackSequence: Boolean): Boolean =
+    !experiments.isEnabled(45627362L, false) && useFallbackSequence
+
   fun getCurrentIndex(useFallbackSequence: Boolean): Int {
-    if (!experiments.isEnabled(45627362L, false) && useFallbackSequence) {
+    if (isFallbackActive(useFallbackSequence)) {
       // The fallback sequence always puts its entry first, so the start index is 0 whenever that
       // path is taken.
       return 0
@@ -59,7 +66,7 @@
     // The delay is awaited before the experiment check, so both paths wait up to 100 ms.
     val positionTimeout = awaitLoadDelay()
     val mode = playerProvider.get().mode()
-    if (!experiments.isEnabled(45627362L, false) && useFallbackSequence) {
+    if (isFallbackActive(useFallbackSequence)) {
       return buildFallbackSequence(
         entry,
         positionTimeout
@@ -141,15 +148,15 @@
       }
     }
 
-    return if (useFallbackSequence) {
+    return if (isFallbackActive(useFallbackSequence)) {
       val fallbackSequence = buildFallbackSequence(queueItem, loadDelay)
       // The fallback list has the requested entry at index 0, so only that item is replaced. For
       // example, [A, A'] becomes [A*, A'].
       val sequenceItem = applyPlaybackOverrides(fallbackSequence[0], playbackRequest, queueItem, loadDelay)
       replaceItemAt(0, sequenceItem, fallbackSequence)
     } else {
-      // The full list is rebuilt without the fallback, whatever the experiment state, and the
-      // playlist index is used to pick the item.
+      // The fallback was not requested or the experiment turns it off, so the full list is rebuilt
+      // and the playlist index is used to pick the item.
       val sequenceItems = buildSequenceItems(false, null)
       val sequenceItem = applyPlaybackOverrides(sequenceItems[index], playbackRequest, queueItem, loadDelay)
       replaceItemAt(index, sequenceItem, sequenceItems)
